When an avatar upload fails because of the network, a non-200 reply or an unreadable response, the user only sees a toast. The cropped photo is lost, so trying again means picking or shooting and cropping it all over. After such a failure, offer to upload the same photo again. A reply in which the server itself rejects the upload should keep behaving as it does now.

Today `uploadAvater` shows a progress dialog and posts the token and the chosen file. There are three failure outcomes. `onFailure` toasts "无网络访问,请稍候重试..". A reply whose status is not 200 toasts "连接错误,请重试..". An exception while reading the reply toasts "上传失败,请重试..". In each case the dialog is then dismissed, and nothing else happens. The path is still held in the `img_path` parameter, but the only way to upload again is to go back through the action sheet and the square-crop picker. The toasts themselves already say "重试", yet the screen gives no way to do that directly.

I want to offer a retry for those three outcomes only, using the `MyActionSheet` builder the avatar tap already uses. It gets a "取消" cancel button and a single "重新上传" option, and index 0 calls `uploadAvater` again with the same path. That reposts with whatever `HomeFragmentActivity.token` holds at that moment. A 200 reply with an erron other than "0" is the server refusing the upload, and sending the same file again would most likely be refused again. That case keeps its single msg toast and shows no sheet.

I choose a sheet over retrying automatically because the failure may be lasting, for example no connection at all. A silent loop would keep the dialog up and resend the file behind the user's back. Reopening the picker instead would throw away a crop that already worked. The sheet is built in one small private method that takes the path, so the gallery branch and the camera branch both benefit without any change to them.

Order matters inside `onSuccess`. The sheet must appear only after the progress dialog is gone, so I set a local `retry` flag in the catch and in the non-200 branch. The sheet is shown after the existing `isShowing`/`dismiss` block. In `onFailure` the sheet likewise comes right after the dismissal. The toasts stay the same and in the same order. The sheet is skipped when `isFinishing()` is true, so a reply that arrives after the user has backed out does not try to show a fragment on a closing activity. A retry builds a new `UProgressDialog` and assigns it to the field. That is safe because the previous dialog is already dismissed by then.

For example, a timed-out post today ends with the "无网络访问" toast and a closed dialog. Afterwards the same toast appears, the dialog closes and the sheet offers "重新上传"; tapping it posts the same file again. A 200 reply with erron "3" gives only the server's msg toast both before and after the change. A test should drive the upload handler into `onFailure` and check that the sheet appears and that choosing index 0 sends a second post with the same file. It should also check that a 200 reply with a non-zero erron shows no sheet.

@@ -276,6 +276,29 @@
 			UILUtils.displayavaImage(intent.getStringExtra("url"), user_avatar);
 			user_info_nickname.setText(HomeFragmentActivity.hasLogin ? HomeFragmentActivity.username : "登 录");
 		}
+	}
+
+	/**
+	 * Offers to upload the same photo again after a failed upload, so the user does not have to
+	 * pick and crop it a second time.
+	 */
+	private void showRetryUpload(final String img_path) {
+		if (isFinishing()) {
+			return;
+		}
+		MyActionSheet.createBuilder(PersonalActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("重新上传").setCancelableOnTouchOutside(true)
+				.setListener(new MyActionSheet.ActionSheetListener() {
+					@Override
+					public void onOtherButtonClick(MyActionSheet actionSheet, int index) {
+						if (index == 0) {
+							uploadAvater(img_path);
+						}
+					}
+
+					@Override
+					public void onDismiss(MyActionSheet actionSheet, boolean isCancel) {
+					}
+				}).show();
 	}
 
 	private void autoLogin() {
@@ -363,6 +386,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println(statusCode);
+				boolean retry = false;
 				if (statusCode == 200) {
 					try {
 						String response = CommonUtils.getResponse(responseBody);
@@ -380,13 +404,20 @@
 					} catch (Exception e) {
 						Toast.makeText(PersonalActivity.this, "上传失败,请重试..", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						retry = true;
 					}
 				} else {
 					Toast.makeText(PersonalActivity.this, "连接错误,请重试..", Toast.LENGTH_SHORT).show();
+					retry = true;
 				}
 				// Guarded by isShowing, so dismissing an already closed dialog is skipped.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A server rejection (erron other than "0") offers no retry; only transport or
+				// parse failures do.
+				if (retry) {
+					showRetryUpload(img_path);
 				}
 			}
 
@@ -396,6 +427,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showRetryUpload(img_path);
 			}
 		});
 	}
